The login field-check test claims that local checks stop a login before it reaches the server. It only proves this when both fields are bad at once. It also looks for a stray server answer just once, after both rounds. A login screen that validates only one field, or sends the request as soon as one field passes, would still pass. Each field's check should be shown to block the request while the other field is fine, and after every refused click. The forgot-password screen's empty submit needs the same proof.

The test localChecksStopBeforeTheServerAndAWrongPasswordIsRefused runs two rounds of invalid input on the login screen. In the first round the phone is empty and the password is "12345". In the second the phone is "12345678901" and the password is empty. After each round it reads the error on both EditTexts. Only after the second round does it call Backend.idleFor(100) and assert that ShadowToast has no latest toast. That single check is the whole proof that neither round reached the server.

The gap is in the inputs. In both rounds both fields are invalid, so the test cannot tell apart two kinds of login screen. One checks each field on its own and refuses if either fails. The other sends the request once any one field passes. Both kinds produce the same errors when both fields are bad. Take the registered phone with the password "12345". The test never submits that pair. A screen that only looks at the phone would send it, and the stub server would answer "手机号或密码错误". The test as written never sees that. The same holds for a malformed or empty phone with the right password, "secret1".

A second, smaller gap: the idle-and-no-toast check runs once, after round two. If round one sent a request and the screen finished or moved on, the round-two errors would be checked on a screen that has already given up. The test's name claims that every local check stops the request. So the proof belongs after each refused click, not once at the end.

I want a small private helper that does what the existing lines do: idle 100 ms, expect no toast at all. It also asserts that the screen is not finishing, because a login that got through finishes LoginActivity, as the first test shows. The helper takes a plain android.app.Activity, so the forgot-password screen can use it too. That needs one new import. It only makes sense before a test's first toast, since it checks for any toast rather than a new one. The javadoc will say so. In this test every call comes before the wrong-password round that expects a toast. The old inline comment about idling 100 ms moves into the helper's javadoc. The call replaces the two inline lines after round two, and a new call follows round one.

Then four mixed rounds go after round two, each with one good field and one bad field. The registered phone with "12345" must give "密码不能少于6位". The registered phone with an empty password must give "此项不能为空". An empty phone with "secret1" must give "此项不能为空" on the phone. Then "12345678901" with "secret1" must give "手机号码格式不正确". Each round uses either the registered phone or its correct password. So a request that slipped through would draw a server toast, either the wrong-password text or a reply for an unknown number, and the helper would catch it.

Order matters because error(...) reads whatever error the field holds, and a stale error could satisfy an assertion by accident. After round two the password field shows "此项不能为空" and the phone field shows "手机号码格式不正确". The new order makes each expected error differ from what the field showed before. The password goes to "密码不能少于6位", then back to "此项不能为空". The phone goes to "此项不能为空", then back to "手机号码格式不正确". So each assertion can only pass if the screen re-ran its check on that click. I do not assert anything about the field that is valid in each round. Whether the screen clears an old error there is not something the test claims today, and guessing it would pin down behaviour nobody specified.

Here is an example. The registered phone with "12345", under a screen that only validates the phone, sends a login. Today no line in the test submits that pair, so it passes. With the mixed rounds, the stub refuses the password, and the toast "手机号或密码错误" appears within the idle. Then assertNull fails. Under a correct screen the password error reads "密码不能少于6位", no toast appears, the screen stays open, and the test continues to the wrong-password round unchanged. That round still expects "手机号或密码错误" and still checks that the token is not really logged in.

The forgot-password test has the same weakness in a smaller form. Submitting the empty form is shown to mark all four fields as required, but nothing shows that no request went out. A screen that shows the errors and still posts would pass. Calling the helper with forget right after the error loop covers it. At that point no toast has appeared yet in that test, because the first expected one, "该手机号未注册", comes later. The comment above the loop should say that the empty submit also sends nothing.

No behaviour of the test's later steps changes. The wrong-password round, the SMS flow and the final logins keep their assertions and order. The helper only adds checks, and every existing assertion stays as it is. Each mixed round depends on a 100 ms idle, just as the existing check did. I keep that figure rather than invent a longer one.

@@ -5,6 +5,8 @@
  * through the statically imported Screens helpers, and field errors are read per EditText.
  */
 package com.solrodor.easyclientaa.view.activity.my;
+
+import android.app.Activity;
 
 import com.solrodor.easyclientaa.Backend;
 import com.solrodor.easyclientaa.R;
@@ -34,6 +36,16 @@
         return next(main, LoginActivity.class);
     }
 
+    /**
+     * Idles 100 ms and expects no toast at all with the screen still open, showing that the last
+     * click produced no server answer. Only meaningful before the test's first expected toast.
+     */
+    private void assertNoServerAnswer(Activity activity) {
+        Backend.idleFor(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logsInFromTheMainScreen() {
         String phone = Backend.newPhone();
@@ -57,21 +69,42 @@
         Backend.server().createUser(phone, "secret1");
         LoginActivity login = openLogin();
         // The first round sends an empty phone and a five-character password; the second sends a
-        // badly formed eleven-digit number and an empty password.
+        // badly formed eleven-digit number and an empty password. After each round nothing may
+        // have reached the server.
         type(login, R.id.phone_et, "");
         type(login, R.id.password_et, "12345");
         click(login, R.id.btn_login_login);
         assertEquals("此项不能为空", error(login, R.id.phone_et));
         assertEquals("密码不能少于6位", error(login, R.id.password_et));
+        assertNoServerAnswer(login);
         type(login, R.id.phone_et, "12345678901");
         type(login, R.id.password_et, "");
         click(login, R.id.btn_login_login);
         assertEquals("手机号码格式不正确", error(login, R.id.phone_et));
         assertEquals("此项不能为空", error(login, R.id.password_et));
-        // Idles 100 ms and expects no toast at all, showing that neither round produced a server
-        // answer.
-        Backend.idleFor(100);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoServerAnswer(login);
+
+        // Each field is also checked when the other one is fine. These rounds use the registered
+        // phone or its right password, so a request slipping through would draw a toast; each
+        // expected error also differs from the one the field shows before the round.
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.password_et, "12345");
+        click(login, R.id.btn_login_login);
+        assertEquals("密码不能少于6位", error(login, R.id.password_et));
+        assertNoServerAnswer(login);
+        type(login, R.id.password_et, "");
+        click(login, R.id.btn_login_login);
+        assertEquals("此项不能为空", error(login, R.id.password_et));
+        assertNoServerAnswer(login);
+        type(login, R.id.phone_et, "");
+        type(login, R.id.password_et, "secret1");
+        click(login, R.id.btn_login_login);
+        assertEquals("此项不能为空", error(login, R.id.phone_et));
+        assertNoServerAnswer(login);
+        type(login, R.id.phone_et, "12345678901");
+        click(login, R.id.btn_login_login);
+        assertEquals("手机号码格式不正确", error(login, R.id.phone_et));
+        assertNoServerAnswer(login);
 
         type(login, R.id.phone_et, phone);
         type(login, R.id.password_et, "secret2");
@@ -88,11 +121,12 @@
         LoginActivity login = openLogin();
         click(login, R.id.forgetpwd_tv);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        // Submitting the empty form marks all four fields as required.
+        // Submitting the empty form marks all four fields as required and sends nothing.
         click(forget, R.id.sure_btn);
         for (int id : new int[]{R.id.phone_et, R.id.smscode_et, R.id.newpwd_et, R.id.comfirmpwd_et}) {
             assertEquals("此项不能为空", error(forget, id));
         }
+        assertNoServerAnswer(forget);
         // A freshly generated, unregistered number is refused when asking for a code.
         type(forget, R.id.phone_et, Backend.newPhone());
         click(forget, R.id.getcode);
